The repair of unterminated umlaut entities in cam descriptions is written as six near-identical loops that differ only in the entity and its character. The entity-to-character mapping should be stated once, so that covering another entity means extending a table instead of copying another loop.

Today correctWrongHtml wraps the description in a StringBuffer and then runs six copies of the same while loop, one each for "&auml", "&ouml", "&uuml", "&Auml", "&Ouml" and "&Uuml". Each loop looks up the entity with indexOf and replaces the five characters from n to n + 5 with the matching umlaut. The only things that differ between the copies are the entity text and the replacement character. The length 5 is typed by hand in every copy and silently depends on each entity being exactly five characters long. Adding, say, "&szlig" would mean another copy with a different hard-coded length, and it would be easy to get wrong.

I want to pull the mapping into two parallel constant arrays on OstseeURLParser, UMLAUT_ENTITIES and UMLAUT_CHARS, and replace the six loops with one for loop over the index. The inner while stays exactly as it is, but uses the entity's own length() instead of the literal 5. I prefer parallel arrays to a Map because they keep the replacement order fixed and obvious, and the file already works in this plain style with no collections. A single two-dimensional array would work too, but the two named arrays are easier to read where the fields are declared.

Behaviour must not change. The entities are processed in the same order as before, lower case first and then upper case, and each one is still rescanned from the start until none is left. Every entity is five characters long, so length() gives the same end index as n + 5. The comment about rescanning and termination still holds once it speaks of each entity in turn, because the inserted character contains no '&'. A test should check that "M&uumlritz" gives "Müritz", that "&Auml&auml" gives "Ää", and that a string with no entities comes back unchanged.

For example, "K&oumlln &Uumlbersee" becomes "Köln Übersee" with the six loops, and it still does after the change: the "&ouml" pass and then the "&Uuml" pass replace one occurrence each.

@@ -51,6 +51,12 @@
   {
     DocumentParser dp;
     NodeFolder root;
+
+    /**
+     * Unterminated umlaut entities of the page and, at the same index, the character replacing each.
+     */
+    static final String[] UMLAUT_ENTITIES = {"&auml","&ouml","&uuml","&Auml","&Ouml","&Uuml"};
+    static final String[] UMLAUT_CHARS = {"\u00e4","\u00f6","\u00fc","\u00c4","\u00d6","\u00dc"};
 
     /**
      * Current table nesting depth and the number of closing table tags seen so far; both start at
@@ -140,20 +146,13 @@
       int n;
 
       sb = new StringBuffer(camdesc);
-      // Each loop rescans from the start until no five-character entity is left. The inserted
+      // For each entity in turn, rescan from the start until none of it is left. The inserted
       // character holds no '&', so the loop ends. Example: "M&uumlritz" becomes "Müritz".
-      while((n = sb.indexOf("&auml")) != -1)
-        sb = sb.replace(n,n + 5,"\u00e4");
-      while((n = sb.indexOf("&ouml")) != -1)
-        sb = sb.replace(n,n + 5,"\u00f6");
-      while((n = sb.indexOf("&uuml")) != -1)
-        sb = sb.replace(n,n + 5,"\u00fc");
-      while((n = sb.indexOf("&Auml")) != -1)
-        sb = sb.replace(n,n + 5,"\u00c4");
-      while((n = sb.indexOf("&Ouml")) != -1)
-        sb = sb.replace(n,n + 5,"\u00d6");
-      while((n = sb.indexOf("&Uuml")) != -1)
-        sb = sb.replace(n,n + 5,"\u00dc");
+      for(int i = 0; i < UMLAUT_ENTITIES.length; i++)
+      {
+        while((n = sb.indexOf(UMLAUT_ENTITIES[i])) != -1)
+          sb = sb.replace(n,n + UMLAUT_ENTITIES[i].length(),UMLAUT_CHARS[i]);
+      }
 
       return(sb.toString());
     }
